The time picker step in this screen does nothing the user can see. It builds a TimePicker, marks it visible and then drops it, because the picker is never attached to any window. Tapping through the screen, nobody can ever choose a time.

The picker should really appear when the screen opens, in a dialog with OK and Cancel. OK should confirm the chosen time in a short toast that follows the device's 12- or 24-hour setting. A picker left open should survive a rotation with the time the user had dialled. A picker the user has already closed should not come back.

Right now onCreate ends with three steps in a fixed order. It calls startTimePicker, constructs a KeepPlaceholderB, and shows a toast from a string resource. startTimePicker forwards to relayTimePicker, which forwards to showTimePicker. showTimePicker creates a TimePicker on the activity's Context and calls setVisibility(View.VISIBLE) on it, and that is where it stops. The picker has no parent and is in no window. Once the method returns nothing refers to it, so setting it visible has no effect and the object is simply garbage. The comment over the call even says the chain finishes before the placeholder and the toast, which is true only because nothing is ever shown.

The gap is therefore not a crash but a missing feature. The screen advertises a time picker through its method names and its header comment, and offers none. I want the relay to end with a picker the user can interact with. I want the choice to be reported back, and I want the picker to behave sensibly when the activity is recreated.

The layout cannot take the picker, because the layout is fixed by the resource and no id there is meant for it. An AlertDialog built on the activity is the natural host. android.app.AlertDialog matches the android.app.Activity this class extends, so there is no new library. The dialog can take the TimePicker through setView and has stock OK and Cancel labels in android.R.string. showTimePicker keeps creating the picker on this and keeps calling setVisibility(View.VISIBLE). What changes is that it also sets the 24-hour mode from android.text.format.DateFormat.is24HourFormat, seeds the hour and minute, wraps the picker in the dialog and shows it. startTimePicker and relayTimePicker stay exactly as they are, so the two-step relay the header comment describes is preserved.

For reading and writing the time I use setCurrentHour, setCurrentMinute, getCurrentHour and getCurrentMinute rather than the newer getHour and getMinute. The newer pair needs API 23, and nothing in this class tells me the minimum SDK is that high. The older calls are deprecated but work on every level. The OK listener captures the picker as a final local rather than reading a field. The handler therefore reads the picker that belongs to its own dialog, even if a later call to showTimePicker has replaced the field.

Reporting the choice goes through a small onTimePicked method. It remembers the hour and minute as the starting point for the next picker. It then formats them with DateFormat.getTimeFormat(this) applied to a Calendar whose HOUR_OF_DAY and MINUTE are set. I prefer that to a hand-built "%02d:%02d" string because it follows the user's locale and 12/24-hour setting, the same way the picker itself does. The toast uses Toast.LENGTH_SHORT like the existing one. No new string resource is needed because the text is only the formatted time.

Recreation is the part that needs real care. onCreate runs again after a rotation and would call startTimePicker again. Without any state, a user who had dialled 14:05 and rotated would get a fresh picker at the current clock time. A user who had already closed the picker would get it pushed at them again. So I keep three values in the saved state under private keys: whether the dialog was showing, and the hour and minute to start from. When the dialog is showing at save time, the hour and minute come from the live picker, so half-finished input is kept. Otherwise they are the last confirmed time or the initial one. These keys live only in the activity's instance-state Bundle, so no stored format or server protocol is involved.

Restoring happens right after super.onCreate, before setContentView, in a method that only fills fields. With no saved state it seeds the start time from Calendar.getInstance() and leaves the picker wanted, which is the first-launch behaviour. With saved state it reads the showing flag with a default of false and reads hour and minute with the clock values as defaults. The call site then becomes conditional: startTimePicker runs only when the picker is wanted. On a first launch that is always the case. The order is still picker, then KeepPlaceholderB, then toast, so the placeholder and the toast keep their positions.

Take an example. On a first launch at 09:30, the current code constructs an invisible, detached picker and the user sees only the layout and the toast. Under the new code a dialog opens at 9:30 with the toast shown over it. The user moves it to 14:05 and rotates. onSaveInstanceState records showing as true, hour 14 and minute 5, and the recreated activity reopens the dialog at 14:05. Tapping OK then shows "14:05" in a 24-hour locale or "2:05 PM" in a 12-hour one.

Now a second case. The user taps Cancel and then rotates. isShowing is false at save time, so the flag is false, and the recreated activity does not call startTimePicker. The dialog stays closed, as the user left it. The remembered time is still saved, but nothing reads it unless the picker is opened again.

A dialog that is still showing when the activity is destroyed leaks its window. So onDestroy dismisses it through a dismissTimePicker helper that also clears both fields, and then calls super.onDestroy. Because onSaveInstanceState runs before onDestroy during a rotation, dismissing there cannot erase the showing flag that was just recorded. showTimePicker also calls the helper first, so a second call never stacks two dialogs. I considered an OnDismissListener to clear the fields when the user closes the dialog. Dialog dismissal notifies listeners through a posted message, so an old dialog's listener could fire after a new one is in place. Checking isShowing at save time gives the same information without that ordering hazard, so I leave the listener out.

The sixteen view listeners are untouched. Their comments about INVISIBLE and about each listener capturing its own view stay accurate. The header comment does not stay accurate. It says the listeners are the only code that runs after onCreate, and now the dialog buttons, the state save and onDestroy run too. It also says the relay creates a TimePicker, while it now shows one in a dialog. I rewrite that paragraph. I also fix the comment over the startTimePicker call: the dialog opens before the placeholder and toast but stays on screen after onCreate returns, and on recreation it opens only when it was open before. The showTimePicker Javadoc gets the same treatment, and the comment on the placeholder line remains true as written.

One small point about the saved hour. When the dialog is showing, onSaveInstanceState also writes the live picker values back into the start fields before putting them in the Bundle. That is harmless, because those fields only matter for the next picker, and it keeps one source for the saved numbers.

A test should pin down three things. A fresh launch shows exactly one dialog whose picker starts at the current hour and minute. Recreating with the dialog open at 14:05 brings back one dialog at 14:05. Recreating after Cancel or OK brings back none. It should also check that OK at 14:05 produces a toast whose text matches DateFormat.getTimeFormat for that time. Finally, finishing the activity with the dialog open should not report a leaked window.

@@ -1,24 +1,46 @@
 /*
  * Inflates one layout and gives sixteen of its views a click listener that hides the tapped view.
- * It then creates a TimePicker through a two-step relay, constructs a KeepPlaceholderB, and shows
- * a brief toast. Setup runs once and in order in onCreate; the listeners are the only code that
- * runs afterwards. Each listener captures its own final view, so there is no shared state between
- * them.
+ * It then shows a TimePicker in a dialog through a two-step relay, constructs a KeepPlaceholderB,
+ * and shows a brief toast. Setup runs once and in order in onCreate; afterwards only the view
+ * listeners, the dialog's buttons, the state save and the teardown run. Each view listener
+ * captures its own final view, so there is no shared state between them; the dialog keeps its
+ * starting time in the activity so that an open picker survives a recreation.
  */
 package com.bellenix.xunai.saext.demo7;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.lingyin.shanai.R;
 
+import java.util.Calendar;
+
 public class TimePickerViewsActivity extends Activity {
+    private static final String STATE_PICKER_SHOWING = "time_picker_showing";
+    private static final String STATE_PICKER_HOUR = "time_picker_hour";
+    private static final String STATE_PICKER_MINUTE = "time_picker_minute";
+
+    // The dialog last opened by showTimePicker, or null before the first one and after teardown.
+    private AlertDialog timePickerDialog;
+    // The picker inside timePickerDialog; read when the state is saved.
+    private TimePicker timePicker;
+    // Where the next picker starts: the clock on a first launch, the saved state after a
+    // recreation, and the last confirmed time after OK.
+    private int initialHour;
+    private int initialMinute;
+    // False only when the activity is recreated after the picker had been closed.
+    private boolean pickerWanted = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTimePickerState(savedInstanceState);
         // The layout must be inflated before the lookups below; before this call every
         // findViewById returns null.
         setContentView(R.layout.saext_layout_dmytyfxayp);
@@ -157,9 +179,12 @@
             }
         });
 
-        // Goes startTimePicker, relayTimePicker, showTimePicker in order, finishing before the
-        // placeholder and toast below.
-        startTimePicker();
+        // Goes startTimePicker, relayTimePicker, showTimePicker in order. The dialog is opened
+        // before the placeholder and toast below and stays on screen after onCreate returns. On a
+        // recreation it is opened again only if it was still showing when the state was saved.
+        if (pickerWanted) {
+            startTimePicker();
+        }
 
         // Only the constructor runs here, after the TimePicker step and before the toast.
         new KeepPlaceholderB();
@@ -181,12 +206,89 @@
     }
 
     /**
-     * Creates a TimePicker on this activity's Context and sets it VISIBLE; it is reached only
-     * through startTimePicker and relayTimePicker.
+     * Creates a TimePicker on this activity's Context, sets it VISIBLE and shows it in a dialog
+     * starting at initialHour:initialMinute; it is reached only through startTimePicker and
+     * relayTimePicker. OK reports the chosen time in a toast, Cancel just closes the dialog.
      */
     void showTimePicker() {
-        TimePicker timePicker = new TimePicker(this);
-        timePicker.setVisibility(View.VISIBLE);
+        dismissTimePicker();
+        final TimePicker picker = new TimePicker(this);
+        picker.setVisibility(View.VISIBLE);
+        picker.setIs24HourView(DateFormat.is24HourFormat(this));
+        picker.setCurrentHour(initialHour);
+        picker.setCurrentMinute(initialMinute);
+        timePicker = picker;
+
+        timePickerDialog = new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onTimePicked(picker.getCurrentHour(), picker.getCurrentMinute());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        timePickerDialog.show();
+    }
+
+    /**
+     * Remembers the confirmed time as the start of the next picker and shows it in the user's
+     * own 12- or 24-hour format.
+     */
+    private void onTimePicked(int hour, int minute) {
+        initialHour = hour;
+        initialMinute = minute;
+        Calendar picked = Calendar.getInstance();
+        picked.set(Calendar.HOUR_OF_DAY, hour);
+        picked.set(Calendar.MINUTE, minute);
+        String text = DateFormat.getTimeFormat(this).format(picked.getTime());
+        Toast.makeText(TimePickerViewsActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissTimePicker() {
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+            timePicker = null;
+        }
+    }
+
+    /**
+     * Seeds the start time from the clock, then, after a recreation, takes the saved start time
+     * and whether the picker was still open.
+     */
+    private void restoreTimePickerState(Bundle savedInstanceState) {
+        Calendar now = Calendar.getInstance();
+        initialHour = now.get(Calendar.HOUR_OF_DAY);
+        initialMinute = now.get(Calendar.MINUTE);
+        if (savedInstanceState == null) {
+            pickerWanted = true;
+            return;
+        }
+        pickerWanted = savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
+        initialHour = savedInstanceState.getInt(STATE_PICKER_HOUR, initialHour);
+        initialMinute = savedInstanceState.getInt(STATE_PICKER_MINUTE, initialMinute);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = timePickerDialog != null && timePickerDialog.isShowing();
+        if (showing && timePicker != null) {
+            initialHour = timePicker.getCurrentHour();
+            initialMinute = timePicker.getCurrentMinute();
+        }
+        outState.putBoolean(STATE_PICKER_SHOWING, showing);
+        outState.putInt(STATE_PICKER_HOUR, initialHour);
+        outState.putInt(STATE_PICKER_MINUTE, initialMinute);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; the state was already saved.
+        dismissTimePicker();
+        super.onDestroy();
     }
 
 }
